While zoom mode is on, pinching and panning the canvas have no bounds. A pinch can shrink the drawing to a speck or blow it up without end, and a drag can push the bitmap completely off screen. Once that happens there is nothing left to grab, and the only way back is to reload. A rotation can also leave a panned drawing out of reach. The pinch should stay within sensible limits around the fitted size, and the limits should be configurable. Some part of the drawing should always remain on screen, and callers need a way to return to the fitted, centred view.

Today the pinch code in `zoom` works out a factor from the change in finger spread, `span / lastSpan`. It moves the translation so the bitmap point under the fingers' midpoint stays put, and then does `scaleFactor *= factor`. Nothing bounds the result. Each move event multiplies the scale again, so a long inward pinch drives `scaleFactor` towards zero and a long outward pinch makes it arbitrarily large. A one-finger drag gives factor 1, and the same formula becomes a pure pan with no limit. `translationX` can become any number, so the bitmap can be dragged entirely outside the view.

The practical result is a canvas that can be lost. Once the bitmap has left the view, or has shrunk to a few pixels, a drag cannot reach it in any useful way. Drawing touches map through `(event.getX() - translationX) / scaleFactor`, so they land far off the bitmap. Nothing public puts the view back: `fit()` is private, and it only runs from `setImage` or from the first `onSizeChanged`. The setters `setScaleFactor` and the translation setters exist, but a caller would have to redo the fitting arithmetic itself.

I want three things, all aimed at keeping the canvas reachable. The pinch scale should be clamped to a range. Pan should be clamped so part of the bitmap always overlaps the view. And there should be a public way back to the fitted, centred view.

For the scale range I am measuring the limits relative to the fitting scale, `calculateScale(bitmapWidth, bitmapHeight)`, not in absolute terms. An absolute limit means something different for every bitmap and screen size. A 2160-pixel image on a 1080-pixel-wide view fits at 0.5, while a view-sized blank bitmap fits at 1. "Half to eight times the fitted size" reads the same for both. The defaults are 0.5 and 8. `setZoomLimits(min, max)` changes them and rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. The negated comparisons also turn away NaN. The limits live in private fields so that check cannot be bypassed.

The clamp has to keep the midpoint anchoring intact. If I simply clamped `scaleFactor` after the translation step, the translation would have been computed for the unclamped factor, and the drawing would drift under the fingers when it hits the limit. So I compute the wanted scale `scaleFactor * factor` and clamp it to `[fitScale * minZoom, fitScale * maxZoom]`. I then recompute `factor = scale / scaleFactor` before the translation lines use it. The anchoring formula stays exactly as it is and is fed the effective factor.

A worked example: a 1080×1920 view and a 2160×2160 bitmap fit at 0.5, so the allowed scale is 0.25 to 4. Suppose the scale is 3.5 and the spread goes from 100 to 150. Today the factor is 1.5 and the scale becomes 5.25. With the clamp the scale becomes 4, and the factor used for the translation is 4 / 3.5, about 1.143, so the point under the midpoint still stays where it was. Pinching in from 0.3 with the spread going from 150 to 100 would give 0.2 today. With the clamp it gives 0.25.

For the pan I considered forcing the bitmap to cover the view whenever it is larger, but that fights the shrink-below-fit range and makes edge strokes awkward. Instead the bitmap must keep covering a fixed share of the view in each direction, a quarter of the width and a quarter of the height. If the scaled bitmap is smaller than that share, it must stay wholly on screen. The bitmap occupies `[tx, tx + w]` on screen. An overlap of at least `keepX` with `[0, W]` means `tx >= keepX - w` and `tx <= W - keepX`. Because `keepX = min(w, W * 0.25)`, the lower bound is never above zero and the upper bound never below it, so the interval is never empty.

With the same example at scale 0.5, w and h are both 1080. `keepX` is min(1080, 270) = 270, so `translationX` stays within [-810, 810]. `keepY` is min(1080, 480) = 480, so `translationY` stays within [-600, 1440]. The fitted `translationY` of 420 lies inside that range, so fitting never trips the clamp. Today a one-finger drag that would set `translationX` to -2000 simply does so, and the bitmap vanishes to the left. With the clamp it stops at -810, and a quarter of the view's width is still covered by drawing.

The pan clamp runs after the scale and translation are updated in the move branch. Near an edge it can move the anchored point slightly, which is what I want: staying reachable takes priority there. `lastX`, `lastY` and `lastSpan` are still recorded from the raw fingers. The next event therefore computes its deltas from where the fingers actually are, and pushing against a limit does not cause a jump when the fingers turn back.

A resize is the other way to strand the bitmap. On rotation the view's width and height swap while the translation stays the same, so a translation that was fine in portrait can leave the bitmap off screen in landscape. `onSizeChanged` today only fits on the first size (`oldw == 0`) and does nothing on later sizes. I am adding an else branch that runs the same translation clamp. It keeps the user's zoom but pulls the bitmap back into reach. The first-size and no-bitmap branches behave as before, and the comment there is extended to say what later sizes do.

The reset is `resetZoom()`. It calls `fit()` and invalidates, and it does nothing when there is no bitmap or the view has no size yet. Fitting needs a width, and before layout `onSizeChanged` fits anyway. The app's main activity already reads `scaleFactor` and calls `calculateScale`, so a reset it can hook up to a button or a double tap fits how the class is used. I am leaving `setScaleFactor` and the translation setters unclamped. They are direct programmatic setters, a test calls `setScaleFactor(2f)` on a view that may have no size, and clamping there would change what that caller gets. Changing the limits does not rescale the current view at once. The next move event clamps the scale into the new range, and I am documenting that on the setter.

The zoom method's javadoc and the header comment both describe pinch and pan without mentioning any limit today. I am updating them to mention the limits and the kept-visible share, and giving the new fraction constant a short comment of its own. The rest of the touch routing stays as it is, including strokes running while zoom is enabled and the screen-to-bitmap mapping.

Tests should pin down several things. A long outward pinch on a sized view stops at fit scale times the maximum, and an inward one stops at fit scale times the minimum. A clamped pinch still keeps the bitmap point under the midpoint fixed when no pan clamp applies. A far one-finger drag leaves `translationX` at `keepX - w` or `W - keepX`. `setZoomLimits` rejects (0, 1), (2, 1) and NaN. `resetZoom` restores the fitted scale and centring after arbitrary moves. A size change after the first one clamps an off-screen translation but keeps the scale.

@@ -1,6 +1,8 @@
 /*
  * Owns the drawing bitmap and routes touches either to a Gesture that paints on it or, while
- * zoomEnabled and no stroke is running, to pinch and pan of the view transform. Bitmap points map
+ * zoomEnabled and no stroke is running, to pinch and pan of the view transform. Pinching stays
+ * within limits around the fitting scale and panning keeps part of the bitmap on screen, so the
+ * drawing cannot be lost; resetZoom returns to the fitted view. Bitmap points map
  * to the screen as bitmap × scaleFactor + translation, and touches are mapped back the same way.
  * Finished strokes pass their before-pixels to undoListener when undo is on, then notify
  * drawingListener; restoreAction writes saved pixels back.
@@ -26,6 +28,11 @@
  * current brush, or zoomed and panned while zoomEnabled.
  */
 public class DrawingViewModel extends View {
+    /**
+     * Share of the view's width and height that the bitmap keeps covering while panned, so it can
+     * always be dragged back.
+     */
+    private static final float VISIBLE_FRACTION = 0.25f;
     public final DrawingListener drawingListener;
     public final Gesture gesture = new Gesture();
     public Bitmap drawingBitmap;
@@ -36,6 +43,11 @@
     public float scaleFactor = 1f;
     public float translationX;
     public float translationY;
+    /**
+     * Pinch limits as multiples of the scale that fits the bitmap to the view.
+     */
+    private float minZoom = 0.5f;
+    private float maxZoom = 8f;
     public ActionStack actionStack;
     public UndoListener undoListener;
     private final BrushSettings brushSettings;
@@ -140,6 +152,28 @@
         invalidate();
     }
 
+    /**
+     * Bounds pinching to min..max times the scale that fits the bitmap to the view. The current
+     * view is left as it is; the next pinch or pan brings the scale into the new range.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
+     * Returns to the fitted, centred view, undoing any zoom and pan.
+     */
+    public void resetZoom() {
+        // Before the first layout there is nothing to fit to; onSizeChanged fits then anyway.
+        if (drawingBitmap == null || getWidth() == 0) return;
+        fit();
+        invalidate();
+    }
+
     private void fit() {
         scaleFactor = calculateScale(drawingBitmap.getWidth(), drawingBitmap.getHeight());
         // Centres the fitted bitmap: with scale 0.5 in the example above, translationY = (1920 −
@@ -152,12 +186,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // With no image yet, the first size creates a blank bitmap the size of the view; a bitmap
-        // set before layout is instead fitted on that first size.
+        // set before layout is instead fitted on that first size. Later sizes (such as a
+        // rotation) keep the zoom but pull the bitmap back into reach.
         if (drawingBitmap == null) {
             drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawingCanvas = new Canvas(drawingBitmap);
         } else if (oldw == 0) {
             fit();
+        } else {
+            clampTranslation();
         }
     }
 
@@ -211,6 +248,8 @@
 
     /**
      * One finger pans; two pinch, keeping the bitmap point under the fingers' midpoint in place.
+     * The scale stays within minZoom..maxZoom times the fitting scale, and the pan keeps part of
+     * the bitmap on screen.
      */
     private void zoom(MotionEvent event) {
         // On a pointer-up the lifting finger is left out, so the midpoint and spread already match
@@ -233,15 +272,35 @@
             // One finger has spread 0, giving factor 1 and a pure pan; a spread going from 100 to
             // 150 gives 1.5.
             float factor = lastSpan > 0 && span > 0 ? span / lastSpan : 1f;
+            // The new scale is clamped around the fitting scale, and the factor is taken again from
+            // the clamped scale so the point under the midpoint still stays put. With a fit of 0.5
+            // and the default limits the scale stays within 0.25..4.
+            float fitScale = calculateScale(drawingBitmap.getWidth(), drawingBitmap.getHeight());
+            float scale = Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, scaleFactor * factor));
+            factor = scale / scaleFactor;
             // Solves (x − new translation) / new scale = (lastX − translation) / scale for the new
             // translation.
             translationX = x - (lastX - translationX) * factor;
             translationY = y - (lastY - translationY) * factor;
-            scaleFactor *= factor;
+            scaleFactor = scale;
+            clampTranslation();
             invalidate();
         }
         lastX = x;
         lastY = y;
         lastSpan = span;
     }
+
+    /**
+     * Keeps the bitmap covering at least VISIBLE_FRACTION of the view's width and height, or
+     * keeps it wholly on screen when it is smaller than that.
+     */
+    private void clampTranslation() {
+        // With a 1080×1920 view and a 2160×2160 bitmap at scale 0.5, translationX stays within
+        // −810..810 and translationY within −600..1440.
+        float width = drawingBitmap.getWidth() * scaleFactor, height = drawingBitmap.getHeight() * scaleFactor;
+        float keepX = Math.min(width, getWidth() * VISIBLE_FRACTION), keepY = Math.min(height, getHeight() * VISIBLE_FRACTION);
+        translationX = Math.max(keepX - width, Math.min(getWidth() - keepX, translationX));
+        translationY = Math.max(keepY - height, Math.min(getHeight() - keepY, translationY));
+    }
 }
